Saving a drawing to the gallery can fail halfway without anyone noticing. If the content resolver hands back no stream, the write silently does nothing. A failed compress is ignored, and a failed flush leaves the stream open. On older Android versions the picture is then still added to the media store and announced to the gallery, so an empty or truncated image can appear there. Callers cannot tell whether the save worked. A failed save should leave no half-written picture behind and should not be published. The save call should report whether it succeeded.

I am looking at saveBitmap, the method the share flow uses to put a drawing into the shared picture store. It builds a path under RoWrite/pictures/jpg or RoWrite/pictures/png and a timestamped file name. It asks UriUtils.createPictureUri for a PathUri, opens an output stream on that URI and compresses the bitmap into it. Below Android 10 it then calls insertImageToMediaStore with the absolute path and sends a media scanner broadcast for the URI.

Each way the write can go wrong is handled badly, or not at all. If openOutputStream returns null, the if block is skipped and the method falls through to the registration step. On pre-Q devices it inserts a MediaStore row for a file that was never written and broadcasts a scan for it. The result of bitmap.compress is thrown away, although the method returns false when the bitmap could not be encoded into the stream. A false result is then treated as success. If flush throws, close is never reached, because it sits on the same straight path inside the try. The stream and its file descriptor leak, the catch prints the stack trace and returns, and the partly written file stays where it is. On newer versions createPictureUri has probably already created a store entry for the URI, so that entry is left behind too.

The method returns void, so the caller has no way to learn about any of this. ShareUtils calls saveBitmap as a plain statement. It can only assume the picture exists.

I want saveBitmap to publish a picture only when it was written completely. When the write fails, it should remove whatever the attempt left behind and report the outcome to the caller. Changing the return type from void to boolean is the least intrusive way to report it. The existing call site uses the method as a statement, and that still compiles and behaves the same. A caller that cares can start checking the result later.

The write itself moves into a small private helper that returns a boolean. Inside it I open the stream and compress, then flush only when compress returned true. Success is recorded in a local flag. The close happens in a finally block whenever a stream was obtained. If close throws, the flag is cleared, because a failed close on a content URI can mean the data never reached the provider. I prefer the explicit finally over try-with-resources because the file has no try-with-resources anywhere, and I want to stay in its style. I also avoid returning from inside finally, which would swallow exceptions and make the flow hard to follow. The FileNotFoundException that openOutputStream declares is an IOException, so the existing catch shape, printStackTrace with no rethrow, still covers it.

Cleaning up after a failure needs some care, because I do not know exactly what kind of URI createPictureUri produces. On Q and later it is most likely a MediaStore content URI. Below Q it may be a FileProvider content URI or a plain file URI. Calling ContentResolver.delete on a file URI would fail with an unknown-URL error. So the cleanup helper only goes through the resolver when the scheme equals ContentResolver.SCHEME_CONTENT. For a MediaStore row that the app inserted itself, deleting through the resolver removes both the row and the file. For a FileProvider URI it removes the file. Otherwise, or when the resolver delete throws, the helper falls back to the absolute path from the PathUri and deletes that file if it exists. The path may be null for store-only URIs, so the fallback checks for that. A cleanup failure is only printed, in line with how the file already handles the IOException. It must never mask the original failure or throw out of saveBitmap.

An alternative is to write into a temporary file first and only then copy it to the picture URI. That doubles the I/O, and on Q and later it needs the URI anyway, so it gains nothing. Another alternative is to keep the void signature and only skip registration. That leaves the share flow unable to tell the user anything, so I do not take it.

Take the case where the resolver returns null for a type 0 save. Today the method skips the compress and reaches the version check. On a pre-Q device it inserts an image/jpeg row titled RoWrite_jpg_<timestamp>.jpg, pointing at the absolute path, and broadcasts a scan for the URI. The gallery then gets an entry with no content behind it. After the change the helper returns false, the cleanup runs, and saveBitmap returns false before the version check. No row is inserted and no broadcast goes out.

Now take a type 1 save where compress succeeds but flush throws an IOException. Today the stream stays open, the stack trace is printed, and RoWrite_png_<timestamp>.png stays in RoWrite/pictures/png with whatever bytes made it out, probably alongside its store entry on newer versions. After the change the stream is closed in finally, the helper returns false, and the cleanup removes the file or the entry. saveBitmap returns false.

The success path keeps its order exactly. The stream is written and compressed at quality 100, flushed and closed. Then, below Q, the image is inserted with the same title and description and the broadcast is sent. The only addition is the final return true. On Q and later nothing is registered here, as before, and the method also returns true once the write went through.

The comment inside the old try block says a null stream skips the write silently and that an IOException returns before any registration. That comment goes away with the block, because neither statement holds any longer. The Javadoc of saveBitmap gains a sentence about the boolean result and the cleanup. The class header says bitmaps are written to a picture URI, and I extend it to say that an incomplete picture is deleted rather than published, so the overview stays true.

Some edge cases I have checked. If compress throws an unchecked exception, for instance on a recycled bitmap, it still propagates as it does today, but the finally block now closes the stream first. I do not catch it, because that would change which exceptions callers see. If the resolver delete returns zero rows, I treat that as done and do not fall back to the file. For a content URI, the file path is not mine to remove behind the provider's back. The new helpers need android.net.Uri for a local variable, so that import comes in.

A test should pin down a few things. A resolver that returns a null stream must make saveBitmap return false, with no image row inserted and no broadcast sent on a pre-Q configuration. A stream whose flush throws must be closed, the target must be deleted, and the result must be false. A normal write must return true and, below Q, still produce exactly one insert with the jpeg or png MIME type chosen from the file name.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app's private files directory and publishes media to the shared store.
- * Bitmaps are written to a picture URI from UriUtils.createPictureUri, and videos and images are
+ * Bitmaps are written to a picture URI from UriUtils.createPictureUri; a picture that cannot be
+ * written completely is deleted again instead of being published. Videos and images are
  * recorded as MediaStore rows followed by a media-scanner broadcast for their URI. The path
  * helpers read the application from AppHolder, so it must be set before they are called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -91,8 +93,12 @@
      * type 0 writes a JPEG under RoWrite/pictures/jpg; any other value writes a PNG under
      * RoWrite/pictures/png, each with a timestamped file name. Both are compressed at quality 100,
      * which PNG ignores since it is lossless.
-     */
-    public static void saveBitmap(Context context, Bitmap bitmap, int type) {
+     *
+     * Returns true only when the bitmap was written completely. When the stream cannot be opened,
+     * compression fails or writing/closing the stream fails, whatever was created for the picture
+     * is deleted again, nothing is registered with the media store and false is returned.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, int type) {
         StringBuilder path =new StringBuilder(64);
         path.append("RoWrite").append(File.separator).append("pictures");
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -108,18 +114,10 @@
         }
         PathUri pathUri = UriUtils.createPictureUri(context,fileName, path.toString());
 
-        try {
-            // A null stream from the resolver skips the write silently, and an IOException returns
-            // before any media store registration.
-            OutputStream outputStream = context.getContentResolver().openOutputStream(pathUri.getUri());
-            if (outputStream != null) {
-                bitmap.compress(format, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-            }
-        } catch (IOException io) {
-            io.printStackTrace();
-            return;
+        if (!writeBitmap(context, pathUri, bitmap, format)) {
+            // Never publish an empty or truncated picture; remove what the attempt left behind.
+            deletePicture(context, pathUri);
+            return false;
         }
 
         // Only below Android 10 (Q) is the image added to the store by path and announced by
@@ -130,6 +128,61 @@
 
             //通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, pathUri.getUri()));
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the picture's URI. Returns false when the resolver gives no
+     * stream, when compress reports failure, or when writing or closing the stream fails. The
+     * stream is closed in every case once it has been opened.
+     */
+    private static boolean writeBitmap(Context context, PathUri pathUri, Bitmap bitmap,
+                                       Bitmap.CompressFormat format) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(pathUri.getUri());
+            if (outputStream != null && bitmap.compress(format, 100, outputStream)) {
+                outputStream.flush();
+                written = true;
+            }
+        } catch (IOException io) {
+            io.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes a picture whose write failed. Content URIs are deleted through the resolver, which
+     * also drops a store entry created for them; otherwise, or when that fails, the file at the
+     * absolute path is deleted if it exists.
+     */
+    private static void deletePicture(Context context, PathUri pathUri) {
+        Uri uri = pathUri.getUri();
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        String absolutePath = pathUri.getAbsolutePath();
+        if (absolutePath != null) {
+            File file = new File(absolutePath);
+            if (file.exists() && !file.delete()) {
+                new IOException("Unable to delete " + absolutePath).printStackTrace();
+            }
         }
     }
     /**
